When a refresh without a list is still looking up applications and a second refresh names the ones to kill, the first one carries on and kills everything it finds. The caller's explicit choice is overridden shortly after it was made. A newer refresh should win: the overtaken one must not kill anything, and its listener should be told that it was cancelled.

A refresh with a null or empty list works in two steps: it starts a lookup, and its onComplete hands the found applications to the base refresh. A refresh with a list goes straight to the base refresh and does nothing about a lookup already under way. onComplete asks only whether the result is null, so a lookup from an earlier call still starts its kill, however many refreshes have come in since.

Suppose refresh(null, first) is looking up and refresh([B], second) arrives. Today the base refresh is called with [B], and when the lookup ends with [A, B, C] it is called again with all three, so A and C die although the latest request named only B. The base class probably tracks a single kill task, so the second call may even disturb the one for B; that still has to be checked, but the unwanted kill is reason enough. With the new lines the base refresh is called once, with [B], and first gets onCancelled when its lookup reports back. A lone refresh(null, l) that finds [A, B] still passes [A, B] on with l, as now.

The obvious alternative is to call task.cancel() in the branch that has a list, as the lookup branch does. I decide against it for two reasons. The task field is probably shared with plain lookups that only list applications, and a refresh with a list has no business cancelling those. Cancelling also leaves a gap: a lookup that has already produced its result could still deliver it and start the kill. So each refresh that needs a lookup gets its own token, held in pendingRefresh, and onComplete goes on to kill only if its token is still the pending one. A refresh with a list simply clears the field. The price is that the overtaken lookup runs to its end and first hears of the cancellation only then, possibly after second has started.

The check and the call to the base refresh must happen together, otherwise a newer refresh could slip in between them. onComplete may arrive on another thread, so it takes the same lock that refresh holds. The lock is reentrant, so a callback made directly from within refresh is safe as well. onCancelled is called outside that block, so that onComplete does not hold the lock itself while running the caller's code. Two refreshes without a list follow the same rule: the second replaces the token, so the first ends as cancelled even if its result was already on the way. A failed lookup still goes to onError, and the token it leaves behind is harmless because that lookup starts nothing more.

Tests should hold a lookup open, call refresh with a list, release the lookup, and check that only the named applications reach the kill step and that the first listener gets onCancelled exactly once. Another should cover two refreshes without a list, and one the undisturbed single call. A null listener on the overtaken refresh should pass quietly. CpuCoolerProvider constructs the cooler with just the config, and that constructor stays as it is.

@@ -21,6 +21,12 @@
      * AbstractCpuCooler's own field.
      */
     private CompletableTask<CpuCoolerResult> task;
+
+    /**
+     * Identifies the refresh whose lookup may still go on to kill; null when there is none. A later
+     * refresh replaces or clears it, so that the overtaken one ends as cancelled.
+     */
+    private Object pendingRefresh;
 
     KitkatCpuCoolerImpl(Config config) {
         super(config);
@@ -46,6 +52,8 @@
             // A null or empty list means the applications are looked up first. For example,
             // refresh(null, l) runs the lookup, then kills what it found and reports to l.
             if (runningApplications == null || runningApplications.isEmpty()) {
+                final Object token = new Object();
+                pendingRefresh = token;
                 if (task != null)
                     task.cancel();
                 task = new CompletableTask.Builder<CpuCoolerResult>()
@@ -58,12 +66,20 @@
 
                             @Override
                             public void onComplete(CpuCoolerResult result) {
+                                // A real result goes to the base refresh, which starts the kill
+                                // task, unless a later refresh has overtaken this one.
+                                synchronized (KitkatCpuCoolerImpl.this) {
+                                    boolean current = pendingRefresh == token;
+                                    if (current)
+                                        pendingRefresh = null;
+                                    if (current && result != null) {
+                                        KitkatCpuCoolerImpl.super.refresh(result.getApplicationList(), listener);
+                                        return;
+                                    }
+                                }
                                 // A null result is how the lookup task reports cancellation, so it
-                                // becomes onCancelled. A real result goes to the base refresh,
-                                // which starts the kill task.
-                                if (result != null)
-                                    KitkatCpuCoolerImpl.super.refresh(result.getApplicationList(), listener);
-                                else if (listener != null)
+                                // becomes onCancelled, and so does an overtaken refresh.
+                                if (listener != null)
                                     listener.onCancelled();
                             }
 
@@ -77,6 +93,9 @@
                         .build();
                 task.start();
             } else {
+                // The given list wins over a refresh that is still looking up. The lookup itself
+                // is left running, as it may belong to getRunningApplications.
+                pendingRefresh = null;
                 super.refresh(runningApplications, listener);
             }
         }
